When the API response cache goes over its size or count limit, it evicts purely by write time. A response that is read on every screen but was stored long ago goes before an entry that has already expired and can never be served again. Reads do not count as use at all.

Eviction should drop expired entries first, then the entries that have gone longest without being read or written. Within the limits, nothing should change, and the on-disk format must stay as it is. Otherwise the 50 MB budget is wasted on dead responses while useful ones get refetched.

Today `trim` runs after every `put`. It lists the directory and sorts the files by `lastModified`, oldest first. Then it deletes from the front until the total size is at most `maxSize` and the count is at most `maxCount`. The only ordering signal is the modification time, and only a `put` sets it, so "oldest" means "written longest ago". A hit in `get` leaves the file untouched, so a response served a hundred times looks exactly as stale as one nobody has asked for since it was written.

The other gap is expiry. `get` deletes an expired file only when someone asks for that key. An expired response under a URL that is never requested again stays on disk. It still counts toward `total` and competes for space on equal terms with live entries. The caller opens the cache with 52428800 bytes and `Int.MAX_VALUE` files, so in practice only the size limit bites, and dead entries eat into it.

A concrete case with `maxSize` 1000 and three 400-byte files shows the effect. File A is written at time 1 with a long expiry and read at time 5. File B is written at time 2 with an expiry that has already passed. File C is written now. The total is 1200, so one file must go. The present sort orders them A, B, C by write time, so live and recently read A is deleted and dead B survives. The next `get` for B's key will delete B anyway. Under the new ordering, B is expired and sorts first, so B goes, total drops to 800, and A and C stay.

I considered a simpler fix: delete every expired file on each `trim` regardless of the limits. That changes behaviour even when the cache is well within budget. It also means opening every file on every `put`. Reordering only when eviction is already needed keeps the "stops once both limits hold" rule intact. It changes only which files go, not how many. Entries within the limits behave exactly as today.

For recency I use the file's own modification time rather than anything in memory. On a hit, `get` calls `setLastModified(System.currentTimeMillis())` just before returning the body. The time then reflects the last read or write, and it survives process restarts with no index to rebuild. If `setLastModified` fails on some storage, it returns false and the time stays at the write time. That is no worse than today. Coarse timestamp resolution only makes ties more likely, and ties are harmless.

Knowing whether a file is expired requires its header. I add a small static `readExpiry` that reads at most 21 bytes: enough for any long plus the newline. It decodes them as UTF-8 the same way `get` does, and parses up to the first newline. A file with no newline in that window, an empty header, or a read error gives `Long.MIN_VALUE`. Such a file can only ever be a miss in `get`, so treating it as expired puts it first in line, which is where it belongs. The test against `now` is the same strict `expiry < now` that `get` uses, so the two never disagree about the same file at the same moment.

Opening files costs something, so `trim` first sums lengths exactly as before. It returns early when both limits already hold. Only when eviction is actually needed does it build the per-file snapshot and read headers. In the common case the cost of a `put` is the same listing and length calls as today, without the sort.

The snapshot is a small private `Entry` holding the file, its length, its `lastModified`, and the expired flag. Each value is read once. This also fixes a latent hazard in the current sort. `Comparator.comparingLong(File::lastModified)` hits the filesystem on every comparison, and if a time changes mid-sort, the comparator is inconsistent. The sort can then misbehave or throw. With values captured up front, the order is fixed for the whole sort.

The comparator is `Comparator.comparing((Entry e) -> !e.expired)` followed by `thenComparingLong(e -> e.lastUsed)`. Boolean ordering puts false before true, so negating the flag puts expired entries first. Within each group, the oldest use comes first. `comparingLong` is already in use here, so `Comparator.comparing` and lambdas add no new platform requirement. No new import is needed: `Arrays`, `Comparator`, `FileInputStream` and `StandardCharsets` are all imported already.

One edge case concerns an entry just put with 0 seconds. Its expiry is the put time, and if the clock has ticked by the time `trim` runs, it counts as expired and sorts first. It is deleted only if the cache is over a limit. At that point it would be useless a millisecond later anyway, and the same-millisecond read that the comment in `get` describes still works whenever no eviction happens. The freshly written file is otherwise the most recently used, so it goes last among live entries, as before.

The eviction loop itself keeps its shape. It stops once `total <= maxSize && count <= maxCount`, and otherwise subtracts the entry's length, decrements the count and deletes. I recompute `total` from the snapshot lengths when building entries, so the subtraction uses the same numbers the sum used. The example comment about three 400-byte files under `maxSize` 1000 still holds: exactly one goes. I reword it to say which one.

Two comments become false and need mending. The header comment says `put` trims "by age", and the class Javadoc says "the oldest entries go". Both should now describe expired-first, then least-recently-used eviction, and that a hit refreshes the modification time. The stored format, the file naming, the public signatures of `open`, `get`, `getJson` and `put`, and their results are unchanged. The caller's `getJson` and `put` calls compile and behave as before, except for which files survive eviction.

A test should pin down a few cases, using a temporary directory and a small `maxSize`. Three entries over the limit, one of them expired, lose the expired one even when it is the newest write. With none expired, an entry that was written first but then read survives over a later write that was never read. A file whose first line is not a number is evicted first. Within the limits, nothing is deleted and no file is touched beyond the one written.

I also want a check that a hit does not change the body returned. Setting the time happens after the expiry test and before the substring, so the returned text is the same. A second `get` on the same key still returns it.

@@ -1,8 +1,9 @@
 /*
  * Keeps text bodies as files in one directory, each named by the MD5 hex of its key and holding an
  * expiry in milliseconds, a newline, then the body. get deletes and misses an expired entry. put
- * writes and then trims the directory by age to the size and count limits. Both are synchronized
- * on the instance.
+ * writes and then, when over the size or count limit, trims the directory: expired entries first,
+ * then the least recently used, where a hit in get refreshes the file's modification time to mark
+ * the use. Both are synchronized on the instance.
  */
 package com.quavovo.hsing.common.data;
 
@@ -22,7 +23,8 @@
 
 /**
  * API responses on disk, one file per key (the request URL): the expiry time on the first line,
- * then the body. Past maxSize bytes or maxCount files the oldest entries go.
+ * then the body. Past maxSize bytes or maxCount files, expired entries go first, then those least
+ * recently read or written.
  */
 public class ResponseCache {
     private final File dir;
@@ -80,6 +82,9 @@
                 file.delete();
                 return null;
             }
+            // A hit counts as use: the new modification time moves the entry to the back of the
+            // eviction order in trim. If the time cannot be set, the write time stands.
+            file.setLastModified(System.currentTimeMillis());
             return text.substring(newline + 1);
         } catch (Exception e) {
             LogUtil.debug("ResponseCache", e.getMessage());
@@ -118,22 +123,74 @@
         if (files == null) {
             return;
         }
-        // Oldest modification first, so the loop deletes the oldest entries before newer ones.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         long total = 0;
         for (File f : files) {
             total += f.length();
         }
         int count = files.length;
-        for (File f : files) {
+        // Within both limits nothing goes, so no header needs reading.
+        if (total <= maxSize && count <= maxCount) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Entry[] entries = new Entry[files.length];
+        total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i], now);
+            total += entries[i].length;
+        }
+        // Expired entries first, then by last use (the modification time, which get refreshes),
+        // oldest first. The values are read once above, so the order cannot shift during the sort.
+        Arrays.sort(entries, Comparator.comparing((Entry e) -> !e.expired)
+                .thenComparingLong(e -> e.lastUsed));
+        for (Entry e : entries) {
             // Stops once both limits hold; with maxSize 1000, three 400-byte files (1200 bytes)
-            // lose only the oldest one.
+            // lose only one: an expired one if there is any, else the least recently used.
             if (total <= maxSize && count <= maxCount) {
                 break;
             }
-            total -= f.length();
+            total -= e.length;
             count--;
-            f.delete();
+            e.file.delete();
+        }
+    }
+
+    /** One file's length, last use and expiry state, read once per trim. */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastUsed;
+        final boolean expired;
+
+        Entry(File file, long now) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+            // Same test as get: strictly earlier than now. A file whose first line is not a
+            // number can only be a miss in get, so it counts as expired.
+            this.expired = readExpiry(file) < now;
+        }
+    }
+
+    /** The expiry on the file's first line, or Long.MIN_VALUE if it cannot be read. */
+    private static long readExpiry(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // A long has at most 20 characters, so 21 bytes always reach the newline.
+            byte[] head = new byte[21];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            String text = new String(head, 0, read, StandardCharsets.UTF_8);
+            int newline = text.indexOf('\n');
+            if (newline < 0) {
+                return Long.MIN_VALUE;
+            }
+            return Long.parseLong(text.substring(0, newline));
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
         }
     }
 }
